Edits in the profile form's text fields are not reliably saved. A field only copies its text into the profile data when it loses focus. Tapping "Update Info" probably does not take focus from the field being typed in, and the code that tries to force it relies on the fragment's root view accepting focus. When focus does not move, the last edit is never committed: the old value is sent and validated, and the drawer shows the old name. Every text row should keep the profile data current as the user types, whatever happens to focus.

The form keeps its working state in serverRegisterObject, and every row writes into it. The spinner rows commit as soon as a position is selected. The text rows for first name, last name, mobile, phone, address and city do not. Each one attaches an OnFocusChangeListener that copies the EditText's text into the matching field only when hasFocus turns false. Until the user's cursor leaves a field, nothing they typed there exists anywhere except in the view.

registerUser knows about this gap and tries to close it. It calls requestFocus on the fragment's root view, expecting this to take focus from whichever EditText holds it and so fire that row's listener before validation. That only works if focus actually moves. On a plain layout root, requestFocus returns false when neither the root nor anything under it can take focus, and then nothing happens. If the root hands focus to its first focusable descendant, that is probably the first-name EditText in the list. When that field is already the one being edited, focus does not change and its listener never fires.

The button does not help either. In touch mode a Button is normally not focusable, so tapping "Update Info" leaves focus where it was. The result is that the most common flow, typing into a field and then pressing update, can send stale data.

Here is an example. The profile loads with FirstName "Ann" and LastName "Lee". The user taps the first-name field, changes it to "Anna" and presses update. If focus stays in that field, serverRegisterObject.firstName is still "Ann". The containsDigit check and the empty check both pass on "Ann", "Ann" goes to updateProfileInfo, and on success the drawer and the "username" preference get "Ann Lee".

Worse, if the user clears the field entirely and presses update, the check still sees "Ann" and passes. The "Invalid name" guard never sees the empty name it exists to reject.

Recycling makes the focus approach shakier still. Type 2 holders are shared by all text rows. If a focused holder is rebound to another row, onBindViewHolder calls setText with that row's stored value while the old listener is still attached, and then replaces the listener. The typed text is overwritten before anything commits it. Whether RecyclerView keeps a focused child through rebinding depends on its focus handling, but the design gives no guarantee either way.

The fix I want is to commit text the same way the spinners do: on every change. With a TextWatcher, afterTextChanged copies the text into serverRegisterObject on every keystroke. Then registerUser reads current values no matter where focus is, and the "Anna" example sends "Anna" and shows "Anna Lee". The cleared-field example stores "", and the existing check turns it into "Invalid name".

I considered keeping focus listeners and making registerUser more forceful, for example by clearing focus on the focused child. That still ties correctness to view state at the moment of the click, and it does nothing about a focused holder being rebound. Committing on change removes the dependency entirely.

TextWatchers bring one hazard that focus listeners did not have: they stack, and setText fires them. A recycled holder would keep the previous row's watcher, and binding the new row's text would write that text into the previous row's field. So the holder needs to remember its current watcher. Every bind must remove that watcher before calling setText and attach the new one afterwards. I'll put this in one helper that every text row goes through, so no row can get the order wrong. The helper takes the value and a small abstract TextWatcher subclass whose only job is to commit a String. That keeps each case as short as the old focus-listener blocks, and the anonymous-class style the file already uses still fits.

Two rows must not get a watcher. The date row shows "d/m/y" built from bday, bmonth and byear, and showDatePopUp later calls setText on that same EditText. A leftover watcher from, say, the phone row would copy "5/3/1990" into serverRegisterObject.phone. So the date row calls the helper with no commit, which detaches any watcher and attaches nothing. Its old setOnFocusChangeListener(null) existed only to clear stale focus listeners, and those no longer exist, so the helper call replaces it.

The e-mail row is disabled. Its focus listener could only ever copy back the text that was bound. I'll treat it like the date row: bind the text and attach no watcher, so the stored e-mail is exactly what came from the profile.

Several things stay as they are. registerUser still requests focus on the root and hides the keyboard, since hiding the keyboard is still wanted. Its comment, though, must stop claiming that this commits edits. The holder comment in the first-name case must also stop describing a focus listener. The file header says text fields commit when they lose focus and that registerUser forces pending edits to commit, and both of those become false, so the header needs mending too. Validation, the Api call, its arguments and the success handling do not change. Nothing about what is sent changes except that it is now current. The constructor and its callers, such as RegisterFragment building the adapter with the activity's lookup lists, are unaffected. getText().toString() never returns null, so firstName stays non-null for the replaceAll in registerUser.

Edge cases are worth checking. Binding must not itself trigger a commit, and it does not, because the new watcher is attached only after setText. A bind followed by no typing therefore leaves serverRegisterObject untouched. A holder that moves from a text row to the date row drops its watcher, and a holder moving from the date row back to a text row gets a fresh one. Spinner holders and the header and footer holders never touch the watcher field, so it simply stays null for them.

A test should pin down a few behaviours. Typing into the first-name field and invoking registerUser without any focus change must send the typed name. A cleared first name must produce "Invalid name". Scrolling so a text holder is rebound to a different text row must leave both rows' stored values intact. Picking a date must change only bday, bmonth and byear.

@@ -3,8 +3,8 @@
  * thirteen field rows and a footer with update and logout buttons. The constructor copies a
  * ProfileObject into a ServerRegisterObject and builds title lists from the lookup lists. Binding
  * fills each row from that object and attaches listeners that write edits back into it: text
- * fields commit when they lose focus, spinners commit the selected position, and the date row
- * edits through a bottom-sheet DatePicker. registerUser forces pending text edits to commit,
+ * fields commit on every change, spinners commit the selected position, and the date row
+ * edits through a bottom-sheet DatePicker. registerUser hides the keyboard,
  * validates the first name and sends the object plus the platform selection to Api. logout clears
  * stored session values and returns the MenuActivity to its home screen.
  */
@@ -15,6 +15,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
 
         Spinner descriptionSpinner;
         Button registerBtn;
+        /**
+         * The watcher currently attached to description by bindTextField, or null. Kept so a
+         * recycled holder can drop the previous row's watcher before showing another row.
+         */
+        TextWatcher descriptionWatcher;
 
         /**
          * Only the views for the given view type are looked up; the rest stay null. Type 0 sets
@@ -263,21 +270,18 @@
             case 2:      //First Name
                 holder.title.setText("First Name");
                 // Type 2 holders are recycled across every text row, so each case resets the
-                // enabled state, focusability, click listener and focus listener that another row
-                // may have set, such as the date row's click handler.
+                // enabled state, focusability and click listener that another row may have set,
+                // such as the date row's click handler. bindTextField swaps the text watcher.
                 holder.description.setEnabled(true);
                 holder.description.setHint("Required");
-                holder.description.setText(serverRegisterObject.firstName);
                 holder.description.setOnClickListener(null);
                 holder.description.setFocusable(true);
-                // Typed text is copied into serverRegisterObject only when the field loses focus
-                // (hasFocus false), not on each keystroke. registerUser relies on pulling focus away
-                // to commit the final edit.
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus)
-                            serverRegisterObject.firstName = ((TextView) view).getText().toString();
+                // Typed text is copied into serverRegisterObject on every change, so the stored
+                // value is current whether or not the field ever loses focus.
+                bindTextField(holder, serverRegisterObject.firstName, new FieldCommit() {
+                    @Override
+                    void commit(String text) {
+                        serverRegisterObject.firstName = text;
                     }
                 });
                 break;
@@ -285,15 +289,12 @@
                 holder.title.setText("Last Name");
                 holder.description.setEnabled(true);
                 holder.description.setHint("");
-                holder.description.setText(serverRegisterObject.lastName);
-
                 holder.description.setOnClickListener(null);
                 holder.description.setFocusable(true);
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus)
-                            serverRegisterObject.lastName = ((TextView) view).getText().toString();
+                bindTextField(holder, serverRegisterObject.lastName, new FieldCommit() {
+                    @Override
+                    void commit(String text) {
+                        serverRegisterObject.lastName = text;
                     }
                 });
                 break;
@@ -342,10 +343,10 @@
                 holder.description.setFocusable(false);
                 // Shown as day/month/year from the stored strings, for example "5/3/1990" for bday
                 // "5", bmonth "3", byear "1990".
-                holder.description.setText(serverRegisterObject.bday + "/" +serverRegisterObject.bmonth+ "/" +serverRegisterObject.byear);
-                // Clears any focus listener left from another text row on this recycled holder, so
-                // focus changes cannot overwrite a different field.
-                holder.description.setOnFocusChangeListener(null);
+                // Passing no commit drops any watcher left from another text row on this recycled
+                // holder, so neither this text nor the picker's later setText can overwrite a
+                // different field.
+                bindTextField(holder, serverRegisterObject.bday + "/" +serverRegisterObject.bmonth+ "/" +serverRegisterObject.byear, null);
 
                 holder.description.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -358,31 +359,22 @@
                 holder.title.setText("e-Mail");
                 holder.description.setHint("Required");
                 holder.description.setOnClickListener(null);
-                // Disabling the view stops the user from editing the e-mail. The focus listener is
-                // still attached, but it can only copy back the text that was bound.
+                // Disabling the view stops the user from editing the e-mail, so no watcher is
+                // attached and the stored e-mail stays as it came from the profile.
                 holder.description.setEnabled(false);
-                holder.description.setText(serverRegisterObject.email);
+                bindTextField(holder, serverRegisterObject.email, null);
                 holder.description.setFocusable(true);
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus)
-                            serverRegisterObject.email = ((TextView) view).getText().toString();
-                    }
-                });
                 break;
             case 8:     //Mobile
                 holder.title.setText("Mobile");
                 holder.description.setEnabled(true);
                 holder.description.setHint("");
-                holder.description.setText(serverRegisterObject.mobile);
                 holder.description.setFocusable(true);
                 holder.description.setOnClickListener(null);
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus)
-                            serverRegisterObject.mobile = ((TextView) view).getText().toString();
+                bindTextField(holder, serverRegisterObject.mobile, new FieldCommit() {
+                    @Override
+                    void commit(String text) {
+                        serverRegisterObject.mobile = text;
                     }
                 });
                 break;
@@ -390,15 +382,12 @@
                 holder.title.setText("Phone");
                 holder.description.setEnabled(true);
                 holder.description.setHint("");
-                holder.description.setText(serverRegisterObject.phone);
-
                 holder.description.setFocusable(true);
                 holder.description.setOnClickListener(null);
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus)
-                            serverRegisterObject.phone = ((TextView) view).getText().toString();
+                bindTextField(holder, serverRegisterObject.phone, new FieldCommit() {
+                    @Override
+                    void commit(String text) {
+                        serverRegisterObject.phone = text;
                     }
                 });
                 break;
@@ -406,14 +395,12 @@
                 holder.title.setText("Address");
                 holder.description.setEnabled(true);
                 holder.description.setHint("");
-                holder.description.setText(serverRegisterObject.address);
                 holder.description.setFocusable(true);
                 holder.description.setOnClickListener(null);
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus)
-                            serverRegisterObject.address = ((TextView) view).getText().toString();
+                bindTextField(holder, serverRegisterObject.address, new FieldCommit() {
+                    @Override
+                    void commit(String text) {
+                        serverRegisterObject.address = text;
                     }
                 });
                 break;
@@ -421,14 +408,12 @@
                 holder.title.setText("City");
                 holder.description.setEnabled(true);
                 holder.description.setHint("");
-                holder.description.setText(serverRegisterObject.city);
                 holder.description.setFocusable(true);
                 holder.description.setOnClickListener(null);
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus)
-                            serverRegisterObject.city = ((TextView) view).getText().toString();
+                bindTextField(holder, serverRegisterObject.city, new FieldCommit() {
+                    @Override
+                    void commit(String text) {
+                        serverRegisterObject.city = text;
                     }
                 });
                 break;
@@ -472,14 +457,53 @@
     }
 
     /**
+     * Text row watcher that hands the field's full text to commit after every change.
+     */
+    private abstract class FieldCommit implements TextWatcher {
+
+        abstract void commit(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commit(s.toString());
+        }
+    }
+
+    /**
+     * Shows value in the holder's text field and, when commit is not null, copies every later
+     * change of the text into serverRegisterObject through it. The watcher left by the row this
+     * recycled holder showed before is removed first, so neither the setText here nor later typing
+     * can write into that row's field.
+     */
+    private void bindTextField(RegisterHolder holder, String value, FieldCommit commit) {
+        if (holder.descriptionWatcher != null)
+            holder.description.removeTextChangedListener(holder.descriptionWatcher);
+        holder.descriptionWatcher = null;
+        holder.description.setText(value);
+        if (commit != null) {
+            holder.descriptionWatcher = commit;
+            holder.description.addTextChangedListener(commit);
+        }
+    }
+
+    /**
      * Called from the footer's update button. It reads serverRegisterObject at the moment of the
-     * click, so it depends on every text row having committed its edit.
+     * click; text rows commit on every change, so it already holds the latest edits.
      */
     public void registerUser(){
 
-        // Moving focus to the fragment's root view takes it away from whichever EditText has it.
-        // That fires the row's focus listener, which copies the last typed text into
-        // serverRegisterObject before the checks below.
+        // Moving focus to the fragment's root view takes the cursor out of whichever EditText
+        // has it before the keyboard is hidden.
         if (parentFragment.getView().requestFocus())
             parentFragment.getView().requestFocus();
         InputMethodManager inputManager = (InputMethodManager) parentAct.getSystemService(Context.INPUT_METHOD_SERVICE);
